The OkHttp-backed Volley stack always sends each request to exactly the URL the Volley request reports. Volley's own URL-connection stack lets an app hook in a URL rewriter to redirect requests (for example to a staging host or a local mirror) or to refuse them outright. With this stack there is no such hook, so switching to it means losing that ability. Add an optional rewriter, supplied when the stack is built. It receives each request's URL and returns either the URL to use or null to block the request, which then fails with an IOException. Stacks built the existing way must behave exactly as they do now.

Today `performRequest` takes the URL straight from the Volley request. It copies the headers from `request.getHeaders()` and `additionalHeaders` into the OkHttp `Request.Builder` and lets `applyRequestMethod` pick the verb. Then it calls `builder.url(request.getUrl())` inline on the same line that builds and executes the call. No step in between can look at or alter the destination, and the only constructor takes just an `OkHttpClient`. Anyone who wants to redirect traffic has to change the URL inside every request object or wrap the whole stack. Volley's built-in stack solves this with a rewriter that is consulted once per request, and this stack is meant to stand in for that one.

The contract I want is the familiar one. A single-method interface gets the original URL and returns a replacement, or null to mean "do not send this". The stack turns a null into an `IOException`, because that is an exception type `performRequest` already declares. Volley's network layer treats it as a failed request rather than a crash. I'll nest the interface in the class as `OkHttpStack.UrlRewriter`, because it only makes sense together with this stack and callers will name it that way when implementing it.

The rewriter is optional, and the existing constructor must keep working unchanged. So I keep `OkHttpStack(OkHttpClient client)` and have it delegate with `this(client, null)` to a new two-argument constructor that stores both values. Both fields stay `final`. With a null rewriter the URL passes through as it does now, and any caller that builds the stack with just a client gets byte-for-byte the same request URL as before.

I considered applying the rewriter at the existing `builder.url(request.getUrl())` site. I'd rather resolve the URL first, at the very top of `performRequest`, before the per-request client is derived with the timeouts and before any headers are copied. A blocked request then fails before any work is done for it. That work includes `request.getHeaders()`, which can itself throw `AuthFailureError` and may be expensive in subclasses. The resolved value goes into a local `url`, and the execute line uses `builder.url(url)`. Nothing else in the method depends on the URL, so that is the only other place in the method that changes.

The resolution logic goes into a small private instance method, `resolveUrl`, next to the other helpers. The existing helpers are static because they need no state. This one reads the `urlRewriter` field, so it cannot be static. Keeping it separate also keeps `performRequest` readable, and it gives one place that defines the three outcomes: no rewriter, rewritten URL, blocked.

For the exception message I use a plain literal, "URL blocked by rewriter: ", followed by the original URL. It states what happened and which request was affected, and it mirrors the wording developers already know from Volley. I report the original URL rather than anything else because there is no rewritten URL when the request is blocked.

Take a request whose `getUrl()` returns "http://example.com/a". With no rewriter, the present code and the new code both call `builder.url("http://example.com/a")`. With a rewriter that maps "http://example.com/" to "http://10.0.2.2:8080/", the new code builds the OkHttp request for "http://10.0.2.2:8080/a", while the present code has no way to do that. With a rewriter that returns null, the present code would have executed the call. The new code throws `IOException("URL blocked by rewriter: http://example.com/a")` before `client.newBuilder()` is ever reached.

If a rewriter returns a string OkHttp cannot parse, `builder.url(String)` throws `IllegalArgumentException` there, exactly as a malformed original URL does today. I considered validating the rewritten string myself with `HttpUrl.parse` and converting failures into `IOException`. But `HttpUrl.parse` rejects the `ws:`/`wss:` forms that `Request.Builder.url(String)` accepts. Doing that would make rewritten URLs stricter than unrewritten ones, so I leave parsing to OkHttp as it is now.

The rewriter runs once per `performRequest` call. Volley retries go through `performRequest` again, so each attempt is rewritten afresh. That is the right behaviour, since a rewriter may legitimately depend on changing state.

Redirects followed by OkHttp itself are not passed back through the rewriter. The client follows them internally after `execute()`, and the hook sits in front of the call, not inside it. That matches what a URL rewriter in front of a connection does elsewhere, and I'll say so in the interface's documentation. Anyone who needs to see every hop can still add an interceptor to the `OkHttpClient` they pass in.

The rewriter receives the URL only, not the request. Headers, method and body are still taken from the Volley request as before. That keeps the interface trivial to implement and lambda-friendly, and it matches the established shape. A richer request-mutating hook would overlap with OkHttp interceptors, which callers can already install on the client.

The `url` local does not collide with anything in `performRequest`. The method already shadows the `client` field with a local of the same name, but `resolveUrl` reads `urlRewriter` through the instance, and I call it before that local exists, so there is no confusion there. No new imports are needed, since `IOException` is already imported.

I'll add short Javadoc on the class, the interface and the new constructor. The null-to-block contract and the "null rewriter means unchanged" default are the things an implementer must know, and nothing else in the file documents them.

A test should pin down four cases against a mock server. The one-argument constructor sends the request to the original URL. A rewriter's return value is the URL actually hit. A null return raises `IOException` with the original URL in the message and makes no network call. A retry invokes the rewriter again.

@@ -24,11 +24,40 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+/**
+ * Volley {@link HttpStack} backed by an {@link OkHttpClient}.
+ * <p>
+ * An optional {@link UrlRewriter} may be supplied to rewrite or block request URLs
+ * before they are handed to OkHttp.
+ */
 public class OkHttpStack implements HttpStack {
+    /**
+     * Rewrites the URL of each request before it is executed.
+     * <p>
+     * The rewriter is consulted once per call to {@link #performRequest}, including retries.
+     * Redirects followed by the client itself are not passed through it.
+     */
+    public interface UrlRewriter {
+        /**
+         * Returns the URL to use in place of the given one, or null to block the request.
+         */
+        String rewriteUrl(String originalUrl);
+    }
+
     private final OkHttpClient client;
+    private final UrlRewriter urlRewriter;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param client      the client requests are executed with
+     * @param urlRewriter rewriter applied to every request URL, or null to use URLs unchanged
+     */
+    public OkHttpStack(OkHttpClient client, UrlRewriter urlRewriter) {
         this.client = client;
+        this.urlRewriter = urlRewriter;
     }
 
     private static void applyRequestMethod(Request.Builder builder, com.android.volley.Request<?> request) throws IOException, AuthFailureError {
@@ -117,8 +146,26 @@
         return entity;
     }
 
+    private String resolveUrl(com.android.volley.Request<?> request) throws IOException {
+        String url = request.getUrl();
+        if (urlRewriter == null) {
+            return url;
+        }
+        String rewritten = urlRewriter.rewriteUrl(url);
+        if (rewritten == null) {
+            throw new IOException("URL blocked by rewriter: " + url);
+        }
+        return rewritten;
+    }
+
+    /**
+     * Executes the request with OkHttp.
+     *
+     * @throws IOException if the call fails or the configured {@link UrlRewriter} blocks the URL
+     */
     @Override
     public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
+        String url = resolveUrl(request);
         int timeoutMs = request.getTimeoutMs();
         OkHttpClient.Builder clientBuilder = client.newBuilder();
         OkHttpClient client = clientBuilder
@@ -140,7 +187,7 @@
 
         applyRequestMethod(builder, request);
 
-        okhttp3.Response okHttpResponse = client.newCall(builder.url(request.getUrl()).build()).execute();
+        okhttp3.Response okHttpResponse = client.newCall(builder.url(url).build()).execute();
 
         BasicStatusLine basicStatusLine = new BasicStatusLine(
                 toProtocolVersion(okHttpResponse.protocol()),
